When a page asks for the float ball and the overlay permission is missing, closing the page only sends the user to grant that permission. Even if they grant it at once, no ball appears; they must open such a page and close it again. The ball the page asked for should appear once the permission is granted, if that happens within about a minute of the request. A late grant must not bring back an outdated ball: if a page has since sent new float-ball settings, or another page wanting a ball has closed, the earlier one is dropped. With permission already granted, the ball still shows straight away.

The teardown task has two outcomes when showBall is 1. With the overlay permission in place it calls FloatBallManager's show with the activity, the page URL, showBall and ballType. Without it, it calls OverlayPermission.request and returns. Nothing remembers that a ball was wanted, so the user's answer has no effect on this page. The request is made precisely because a ball was due, and yet granting it yields nothing until another page with the same wish is torn down.

The cause is that the permission is looked at exactly once, immediately before the user is asked. The answer comes later, most likely from a system settings screen, and the file has only isGranted and request to work with, neither of which is used here with any callback. The natural hook, a result delivered to the activity, is a poor fit as well: this runs at teardown, so the activity that made the request is probably on its way out and cannot be relied on to receive anything. Looking again with isGranted at intervals is therefore the approach that rests on what is already here.

I could loop with a sleep inside the existing background task, but that would hold one of AsyncRunner's threads for the whole wait, and I would have to check how many it has. Instead I let a main-looper Handler do the waiting and hand each look back to AsyncRunner. The permission check and the show call then stay in a BackgroundTask, as they are today, and no thread is occupied between looks. The Handler callback itself does nothing but submit the task.

The wait has to be bounded, because a user may simply decline. I settle on one look per second and at most sixty looks, so roughly a minute plus whatever time the tasks spend queued. That seems enough to find a switch in settings and come back, and short enough that a ball does not pop up long after anyone remembers the page. The cost is that the pending callback keeps the handler, and with it the activity and webClient, reachable for that minute. I accept that because it is limited and show needs the activity anyway.

Waiting introduces a problem the present code does not have: the ball may be out of date when the grant arrives. Parsed settings reset FloatBallManager even when showBall is 0, and a late show would undo that reset. I use a static counter shared by all handler instances. Each parsed settings call advances it, and so does each teardown that wants a ball, which keeps its own value as a ticket. A look that finds the counter has moved on stops, without showing or rescheduling. A teardown with showBall other than 1 leaves the counter alone, since a page with no interest in the ball should not cancel one that is still due.

The counter advances after the JSON has parsed and before the fields are assigned. A blank or malformed message therefore cancels nothing, just as it resets nothing, and a waiting look that reads the counter after new values land in showBall or ballType finds its ticket stale. The ticket comparison sits after isGranted, so it is as close to show as possible. A very small gap remains between the comparison and show; closing it would need a lock held around FloatBallManager calls, and I do not think that is worth it here.

The URL also needs care. By the time the permission is granted, the web client may have been cleared, so asking it again a minute later is unsafe. I read it once, in the same teardown task right after the request, and carry it through the looks as a value. The request still comes first, so it does not depend on the URL being readable.

Take {"showBall":1,"ballType":2} with the permission missing, and a user who grants it ten seconds after the page closes. Under the present lines the task requests the permission and returns, and show is never called. Under the new ones the early looks find nothing, and the first look after the grant calls show with the saved URL, 1 and 2. If another page sends {"showBall":0} five seconds in, the counter moves, the next look stops, and the grant at ten seconds shows nothing.

Tests should pin down five things: a grant during the wait leads to exactly one show with the URL read at teardown; no grant leads to none after the sixtieth look; parsed settings or a second ball-wanting teardown silence the earlier wait; a malformed message does not; and a permission already in place still shows the ball directly, with no request. They need control over the main looper's clock and over what isGranted answers.

@@ -2,11 +2,16 @@
  * Stores the page's float-ball settings when called and acts on them only when the handler is torn
  * down. handle reads showBall and ballType and resets FloatBallManager; destory then, in a
  * background task, shows the ball for the current URL if showBall is 1. When overlay permission is
- * missing, that task requests it instead of showing the ball.
+ * missing, that task requests it, and the ball is shown once the permission is granted, provided
+ * that happens within about a minute and no newer settings or ball teardown have come in.
  */
 package app.jsbridge.client;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.gartetor.ui.WebClient;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -24,6 +29,17 @@
 @ClientAction(name = "CLIENT_SHOW_FLOAT_BALL")
 @NBSInstrumented
 public class FloatBallHandler extends BaseJsHandler {
+
+    /** Pace and number of the looks for the permission after it has been requested. */
+    private static final long GRANT_CHECK_INTERVAL_MS = 1000L;
+    private static final int GRANT_CHECK_LIMIT = 60;
+
+    /**
+     * Shared by all handlers. Advances with every parsed settings call and every teardown that
+     * wants a ball, so that a ball still waiting for the permission can tell it is outdated.
+     */
+    private static final AtomicInteger BALL_TICKET = new AtomicInteger();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only 1 shows the ball at teardown; any other value, including a missing key read as 0, shows
@@ -46,6 +62,8 @@
             if (StringUtils2.isBlank(data))
                 return;
             JSONObject jo = NBSJSONObjectInstrumentation.init(data);
+            // Drops a ball that is still waiting for the permission.
+            BALL_TICKET.incrementAndGet();
             showBall = jo.optInt("showBall");
             ballType = jo.optInt("ballType");
             // The reset runs on every parsed call, even when showBall is 0.
@@ -55,6 +73,34 @@
         }
     }
 
+    /**
+     * Looks for the permission again after a pause, at most checksLeft times, and shows the ball
+     * on the first look that finds it. Stops as soon as the ticket is outdated.
+     */
+    private void showOnceGranted(final String url, final int ticket, final int checksLeft) {
+        if (checksLeft <= 0)
+            return;
+        // The main looper only does the waiting; the look itself runs in a background task.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AsyncRunner.execute(new BackgroundTask() {
+                    @Override
+                    public void run() throws Throwable {
+                        boolean granted = OverlayPermission.isGranted(activity);
+                        if (ticket != BALL_TICKET.get())
+                            return;
+                        if (granted) {
+                            FloatBallManager.getInstance().show(activity, url, showBall, ballType);
+                        } else {
+                            showOnceGranted(url, ticket, checksLeft - 1);
+                        }
+                    }
+                });
+            }
+        }, GRANT_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void destory() {
         // Runs off the caller's thread; webClient.getUrl() is read there at run time.
@@ -62,11 +108,12 @@
             @Override
             public void run() throws Throwable {
                 if(showBall == 1){
+                    int ticket = BALL_TICKET.incrementAndGet();
                     // 无显示权限
                     if (!OverlayPermission.isGranted(activity)) {
-                        // Only the request is made; the ball is not shown on this teardown, and
-                        // the task ends here.
                         OverlayPermission.request(activity);
+                        // The URL is read now, as the page may be gone when the grant comes.
+                        showOnceGranted(webClient.getUrl(), ticket, GRANT_CHECK_LIMIT);
                         return;
                     }
                     FloatBallManager.getInstance().show(activity, webClient.getUrl(), showBall, ballType);
